Completed-time attributes that arrive as raw 16-byte date-and-time values always show as a medium date with a medium time. Screens that want a compact timestamp, such as a results table, or a fuller one, such as a detail view, have no way to choose, so the text must be re-parsed or accepted as is. Callers should be able to pick the date and time styles the platform date formatter offers, with the current medium/medium output as the default. A style change should apply at once to a value already held. Out-of-range style values should be refused clearly.

Today the class turns a 16-character raw value into display text in one place. `setCurrentValue` accepts only non-null, 16-character strings, passes them to the parent, and caches the result of `getFormattedDate()` in `formattedDate`. `getFormattedDate` reads the year from the first two bytes, month, day, hour, minute and second from the next five, builds a `GregorianCalendar`, and formats it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. The two style arguments are literals, so every instance formats identically, and every getter except `getValueForNWS` returns the cached text.

The gap is that the presentation style is fixed. The attribute is created by name in several dialogs and result panels for "deltTimeCompleted" and "seltTimeCompleted", and probably also generically through the simple-type factory. A results panel that wants a short timestamp cannot get one. It would have to parse the medium text back, which depends on locale, or read `getValueForNWS()` and decode the bytes again itself. The formatter already supports FULL, LONG, MEDIUM and SHORT, so exposing that choice on the attribute is a small step that fits the class's job.

I will keep the choice on the instance as two int fields, `dateStyle` and `timeStyle`. Both start at `DateFormat.MEDIUM`, so an attribute built by `new ZBinaryDateAndTime(attrName)` gives exactly the text it gives now. `getFormattedDate` will pass those fields to `getDateTimeInstance` in place of the two literals. A public `setDisplayStyle(int dateStyle, int timeStyle)` sets both, and `getDateStyle()` and `getTimeStyle()` read them back. I thought about accepting a caller-supplied `DateFormat` or a pattern string. A shared `DateFormat` is not thread-safe, though, and a fixed pattern would drop the locale-aware output the class relies on today. The style constants keep the locale behaviour and cost almost nothing.

Invalid styles need a decision. `getDateTimeInstance` throws `IllegalArgumentException` for unknown styles, but only when formatting runs. That would happen inside `setCurrentValue`, far from the call that set the bad style. I will check both arguments in `setDisplayStyle` with a small private `isValidStyle` helper that compares against the four `DateFormat` constants. A bad style then throws `IllegalArgumentException` at once, and the old styles and text stay as they were.

Next is timing. `formattedDate` is only computed when a value is accepted. A style set before any value simply waits for the first `setCurrentValue`. A style set after a value is accepted would leave stale text. So `setDisplayStyle` will recompute `formattedDate` when it is not null. Null means no 16-character value has been accepted, and then `currentValue` may be unset, so calling `getFormattedDate` could fail on `currentValue.getBytes`. Guarding on `formattedDate != null` avoids that, and `getCurrentValue` still returns "" in that case.

The copy constructor copies `formattedDate` from the source, and `clone` goes through it. If it did not also copy the styles, a clone would show the source's text until its next `setCurrentValue` and then quietly fall back to medium/medium. So it will copy `dateStyle` and `timeStyle` as well. The field initialisers run before the constructor body, so the copied values win.

Take a value whose first seven bytes are 0x07, 0xD0, 0x03, 0x0F, 0x0E, 0x1E, 0x00, followed by nine more characters. Under the current lines that is 15 March 2000, 14:30:00, formatted medium/medium. In a US English locale that is typically "Mar 15, 2000 2:30:00 PM". Under the new lines with no style call the result is the same. After `setDisplayStyle(DateFormat.SHORT, DateFormat.SHORT)` the same attribute typically returns "3/15/00 2:30 PM" from `getCurrentValue`, and from the default and old-value getters too, since they all delegate to it. The exact text still depends on the host locale and time zone, as the existing comment says.

A value whose first byte is zero still formats as "" under any style, because that check comes before the formatter is built. A string that is not 16 characters is still ignored. `getValueForNWS` still returns the raw `currentValue`, so nothing sent back toward the network element changes. The stored value's format is untouched, and only the display text can change, and only for callers that ask for it.

No other method needs to change. The comment stating that the default, old and current getters return the same formatted date stays true. The comment on default locale and time zone also stays true, since the styles choose only the length of the output, not its locale.

A test should check that a fresh instance and a clone of a styled instance format the same bytes as expected. It should check that `setDisplayStyle` after a value changes `getCurrentValue` at once, and that a call before any value leaves `getCurrentValue` at "" and then applies to the first accepted value. It should check that styles such as -1 or 4 throw `IllegalArgumentException` and leave the earlier styles and text intact. Comparing against `DateFormat.getDateTimeInstance` output computed in the test keeps the assertions independent of the test host's locale.

@@ -33,6 +33,8 @@
 	{
 		super(obj);
 		formattedDate = obj.formattedDate;
+		dateStyle = obj.dateStyle;
+		timeStyle = obj.timeStyle;
 	}
 
 	/**
@@ -137,6 +139,47 @@
 		}
 		super.setCurrentValue(value);
 		formattedDate = getFormattedDate();
+	}
+	
+	/**
+	 * setDisplayStyle
+	 * 
+	 * @param dateStyle  - the DateFormat style (FULL, LONG, MEDIUM or SHORT) for the date part
+	 * @param timeStyle  - the DateFormat style (FULL, LONG, MEDIUM or SHORT) for the time part
+	 */
+	public void setDisplayStyle(int dateStyle, int timeStyle)
+	{
+		if (!isValidStyle(dateStyle) || !isValidStyle(timeStyle))
+		{
+			throw new IllegalArgumentException("Invalid display style: date=" + dateStyle + ", time=" + timeStyle);
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		// Re-format an already accepted value so the new style shows straight away.
+		if (formattedDate != null)
+		{
+			formattedDate = getFormattedDate();
+		}
+	}
+	
+	/**
+	 * getDateStyle
+	 * 
+	 * @return int  - the DateFormat style used for the date part
+	 */
+	public int getDateStyle()
+	{
+		return dateStyle;
+	}
+	
+	/**
+	 * getTimeStyle
+	 * 
+	 * @return int  - the DateFormat style used for the time part
+	 */
+	public int getTimeStyle()
+	{
+		return timeStyle;
 	}
 	
 	/**
@@ -169,13 +212,25 @@
 			GregorianCalendar gc = new GregorianCalendar(year, (month-1), day, hour, min, sec);
 			// Output uses the default locale and time zone, so the same bytes can format
 			// differently on other hosts.
-			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(gc.getTime());
+			return DateFormat.getDateTimeInstance(dateStyle, timeStyle).format(gc.getTime());
 		}
 		catch (UnsupportedEncodingException usee)
 		{
 			Debug.trace("CommonService", 1,"ISO8859_1 character encoding is not supported.");
 		}
 		return "";
+	}
+	
+	/**
+	 * isValidStyle
+	 * 
+	 * @param style  - the style to check
+	 * @return boolean  - true if the style is one DateFormat accepts
+	 */
+	private static boolean isValidStyle(int style)
+	{
+		return style == DateFormat.FULL || style == DateFormat.LONG
+			|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
 	}
 	
     /**
@@ -189,4 +244,7 @@
 	}
 
 	String formattedDate = null;
+	// Display styles passed to DateFormat; MEDIUM/MEDIUM unless changed by setDisplayStyle.
+	int dateStyle = DateFormat.MEDIUM;
+	int timeStyle = DateFormat.MEDIUM;
 }
